Each game in the arcade is its own Activity, and the process is killed whenever one is destroyed, so nothing survives between sessions. The launcher cannot tell which game the player had open last, and it cannot offer a one-step way back into it. The arcade should remember the last game that actually opened, across restarts. The native UI should be able to ask for it, route straight back to it through the normal launch handshake, and clear the memory. The memory must stay correct even if the game list is later reordered.

Routing today is entirely in memory. startGame and openLauncher store one index in pendingRoute and set leaving. takeRoute hands that index out once. completeRoute starts the target Activity and finishes the current one. onDestroy then calls killProcess on its own pid, so every field on every instance is gone as soon as an Activity is torn down. Nothing in the class records where the player has been. The only durable thing is the GAMES array itself, and its comment already warns that an id is nothing more than a position in that array.

The gap is a "continue where I left off" entry point. The launcher has the same handshake for every game, but it has no input that says which game that should be. I want three things for the native UI: ask which game was last opened, route to it, and clear it. None of these needs a change to the existing handshake or to updState's text layout, which OpsLogTest reads by field position.

The first decision is when to record. completeRoute knows the target class, so writing there looks natural. But it runs just before startActivity, and it would record a request rather than an arrival. Because every game class extends MainActivity, as SandActivity, BroomActivity and OrchestraActivity do, onCreate runs for each game as it actually comes up. Recording there captures what really opened, and it also covers a game reached by any route other than completeRoute. So onCreate gets a call to a private recordLastGame right after OpsLog.init.

The launcher is itself a MainActivity, and it must not overwrite the memory every time the player returns to it. MainActivity is deliberately not in GAMES; GAMES.length is reserved for it. So I record only when the running class appears in GAMES. Returning to the launcher with openLauncher, which routes to index 22, therefore leaves the remembered game alone. A subclass that is not listed in GAMES is ignored the same way.

The second decision is what to store. Storing the index would be the obvious choice, since the rest of the API speaks in indices. But the GAMES comment already notes that inserting or reordering entries changes what each id means. A stored 2 written before such a change would silently open a different game afterwards. Storing the class name avoids that. On read, I look the name up in GAMES and return its current position. If the name is no longer present, for example after a game is removed or renamed, the answer is -1, not a wrong game. I will update the GAMES comment to say the remembered game is keyed by class name and survives reordering.

Storage is SharedPreferences under a private preferences file. It comes from getSharedPreferences with MODE_PRIVATE on the Activity, so the only new import is SharedPreferences. The write uses commit rather than apply. onDestroy kills the process outright, and I do not want the remembered game to depend on an asynchronous write finishing before that. The value is one short string written once per game launch, so a synchronous write on the UI thread in onCreate is acceptable. If commit reports failure, I log a warning under the existing QuestArcade tag and carry on; failing to remember is never worth blocking a game launch.

The public surface is small. lastGame returns the GAMES index of the remembered game, or -1. resumeLastGame is synchronized like startGame and simply calls startGame with lastGame's result. That reuse matters. startGame already rejects negatives and values of GAMES.length or more before it touches leaving. So when nothing is remembered, resumeLastGame does nothing, and a later valid request still goes through, exactly as the comment in startGame describes for -1. When something is remembered, it goes through the same one-shot leaving and pendingRoute path. The stub's route helper and LaunchTest's takeRoute and completeRoute sequence then work unchanged. The re-entrant lock means the nested synchronized call is fine.

Clearing is forgetLastGame, which removes the key, again with commit. The native UI already reaches per-Activity commands through updAction's numbered ops. So I add op 5 there as "forget the last-played game", and I update both the method's doc comment and the "Values outside 0–4" comment to 0–5. That is the one caller-visible change to existing behaviour. updAction(5) used to be a silent no-op and now clears the memory. The stub passes user-typed op numbers straight through, so it gains that op for free. Ops 0 through 4 are untouched.

Threading is simple. lastGame and resumeLastGame will probably be called from the native thread, just as startGame and takeRoute are. SharedPreferences reads are safe from any thread, so there is no need to bounce through runOnUiThread. The name lookup is a plain loop over a static final array. It compares getName() against the stored string, and a missing key reads as null, which never equals a class name. So there is no special case for "never set".

Here is a concrete run. On a fresh install, lastGame reads no key, finds no match and returns -1. resumeLastGame then calls startGame(-1), which returns early, and takeRoute still yields -1. Today there is no way to ask at all. After SandActivity, id 1, is created, the prefs hold "com.sylaza.mrarcade.SandActivity". The process is later killed and MainActivity starts again. It is not in GAMES, so it does not overwrite that value. lastGame returns 1, and resumeLastGame leaves pendingRoute at 1 with leaving set. A following openLauncher on the same instance is then ignored, as with any other route.

For the reordering case, suppose CandyActivity is remembered while sitting at index 2, and someone later inserts a game ahead of it. lastGame returns 3, its new position, not whatever moved into 2. If CandyActivity were deleted from GAMES entirely, lastGame would return -1.

I will also extend the header comment so it says that game Activities record themselves on creation and that lastGame and resumeLastGame sit on top of the routing handshake. With the import, the header, the GAMES comment, resumeLastGame after startGame, the onCreate hook, a new "Last-played game" section before the update bridge, and the updAction op, that is seven places, all serving this one feature.

A test should pin down several things. First, lastGame is -1 and resumeLastGame leaves takeRoute at -1 when nothing is stored. Second, after a game subclass is launched, lastGame equals that game's index. Third, launching the plain launcher does not change it. Fourth, resumeLastGame followed by takeRoute yields that index exactly once. Fifth, updAction(5) brings lastGame back to -1. It is also worth asserting that a stored name not in GAMES reads as -1.

@@ -4,12 +4,15 @@
  * startGame or openLauncher stores one pending index and sets leaving. takeRoute hands that index
  * out once and resets it to -1. completeRoute then starts the chosen Activity on the UI thread and
  * finishes this one. updState flattens Updater and OpsLog state into tab-separated text, and
- * updAction runs the matching command on the UI thread.
+ * updAction runs the matching command on the UI thread. Each game Activity also records itself as
+ * the last-played game when it is created. lastGame reports that game across restarts, and
+ * resumeLastGame routes back to it through the same handshake.
  */
 package com.sylaza.mrarcade;
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,6 +29,8 @@
     /**
      * The array position is the launcher id, and index GAMES.length (22) is reserved for
      * MainActivity itself, so reordering or inserting entries changes which game each id opens.
+     * The remembered last-played game is stored by class name, not by id, so it keeps pointing at
+     * the same game after such a change.
      */
     static final Class<?>[] GAMES = { MrActivity.class, SandActivity.class,
             CandyActivity.class, RoomActivity.class, ReefActivity.class,
@@ -43,6 +48,15 @@
         if (leaving || idx < 0 || idx >= GAMES.length) return;
         leaving = true;
         pendingRoute = idx;
+    }
+
+    /**
+     * Routes to the game reported by lastGame, through the same one-shot handshake as startGame.
+     * When no game is remembered, lastGame gives -1, which startGame rejects before leaving is
+     * set. A later startGame or openLauncher on this instance still goes through in that case.
+     */
+    public synchronized void resumeLastGame() {
+        startGame(lastGame());
     }
 
     /** Takes the pending route; single-slot and cleared once read. */
@@ -90,6 +104,7 @@
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         OpsLog.init(getApplicationContext());
+        recordLastGame();
         android.util.Log.i("QuestArcade",
                 "activity created; scene permission=" +
                 checkSelfPermission(SCENE));
@@ -130,6 +145,51 @@
         // Reads the field instead of calling upd(), so resuming never creates an Updater before
         // the native UI first asks for one.
         if (upd != null) upd.onResume();
+    }
+
+    // ---- Last-played game ----------------
+    private static final String PREFS = "arcade_history";
+    private static final String KEY_LAST_GAME = "last_game";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Position in GAMES of the class with this name, or -1 when no entry matches. A null name
+     * matches nothing. MainActivity itself is not in the array, so the launcher gives -1 here.
+     */
+    private static int gameIndex(String name) {
+        for (int i = 0; i < GAMES.length; i++) {
+            if (GAMES[i].getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called from onCreate. Stores this Activity's class name only when it is one of GAMES, so
+     * returning to the launcher never overwrites the remembered game. commit() writes
+     * synchronously because onDestroy kills the process, and a pending write could be lost.
+     */
+    private void recordLastGame() {
+        String name = getClass().getName();
+        if (gameIndex(name) < 0) return;
+        boolean ok = prefs().edit().putString(KEY_LAST_GAME, name).commit();
+        if (!ok) android.util.Log.w("QuestArcade", "could not record last game " + name);
+    }
+
+    /**
+     * Index in GAMES of the game opened most recently, kept across restarts. It is -1 when no game
+     * has been opened yet, or when the stored game is no longer in GAMES. Because the class name
+     * is stored, reordering GAMES yields the game's new position, not a different game.
+     */
+    public int lastGame() {
+        return gameIndex(prefs().getString(KEY_LAST_GAME, null));
+    }
+
+    /** Clears the remembered game, so lastGame returns -1 until another game is opened. */
+    public void forgetLastGame() {
+        prefs().edit().remove(KEY_LAST_GAME).commit();
     }
 
     // ---- Update bridge ----------------
@@ -178,11 +238,11 @@
     }
 
     /** 0 check-all, 1 download-all-available, 2 install-next, 3 toggle log
-     *  consent, 4 send logs now. */
+     *  consent, 4 send logs now, 5 forget the last-played game. */
     public void updAction(final int op) {
         runOnUiThread(new Runnable() { public void run() {
             Updater u = upd();
-            // Values outside 0–4 match no branch and do nothing.
+            // Values outside 0–5 match no branch and do nothing.
             if (op == 0) u.checkAll();
             else if (op == 1) {
                 // Several entries: download all; a single entry: download and install it.
@@ -191,6 +251,7 @@
             } else if (op == 2) u.installNext();
             else if (op == 3) OpsLog.setConsent(!OpsLog.consent());
             else if (op == 4) OpsLog.sendNow(getApplicationContext());
+            else if (op == 5) forgetLastGame();
         } });
     }
 }
